The keyed checksum can only be computed over a buffer that starts at index zero. Kerberos code often holds the bytes to protect inside a larger message buffer. Today a caller has to copy that region out by hand before calling in. Passing the big buffer with a smaller size is not a safe shortcut, because the whole array is handed to the HMAC step. Callers should be able to name an offset and a length, for both computing and verifying, and get a checksum over exactly those bytes. Bad ranges should be rejected clearly.

The four-argument `calculateKeyedChecksum(data, size, key, usage)` validates three things. The data must be non-null, `data.length` must be at least `size`, and the key must be non-null. It then derives a checksum key from the usage number and calls `AES256EType.hmacSha1(data, ckey)`. That call gets the array itself and no length. So `size` acts only as a lower bound on the buffer length. It does not choose which bytes are hashed. Unless `hmacSha1` somehow knows the intended length, which it has no argument for, the digest covers every byte of `data`.

That leaves no way to checksum a sub-range of a buffer. A caller holding, say, a 20-byte message buffer whose bytes 4 through 11 are the protected part has to allocate an 8-byte array and copy into it first. The obvious shortcut is to pass the 20-byte buffer with size 8. The size check passes because 20 is at least 8, but the checksum then covers all 20 bytes. No error is raised, so the shortcut looks like it works.

I want a ranged form of the operation: `calculateKeyedChecksum(data, offset, size, key, usage)` and a matching `verifyKeyedChecksum(data, offset, size, key, messageType, checksum)`. These are new overloads. I leave the existing four-argument overload alone. Changing it to hash only the first `size` bytes would change the result for any caller that passes a longer array today, and the rules here are that existing callers get what they get now. Both new signatures have a different number of parameters from every existing overload, so Java overload resolution for current calls is unaffected.

The ranged calculate does the range work in a small private helper, `copyRegion`. The helper rejects a null buffer with the same `NullData` message the existing method uses. It rejects a negative offset or size with an `IndexOutOfBoundsException` that reports both values. The `BufferTooShort` key means "buffer shorter than required" and does not fit a negative index, so I do not reuse it for that case. It also requires `offset + size` to be no greater than `data.length`, and reports the failure through `BufferTooShort` with the actual length and the required end. The sum is compared as a long so a huge offset cannot wrap into a passing value. The required value in the message is capped at `Integer.MAX_VALUE` for the same reason. If all checks pass, it returns a fresh array of exactly `size` bytes copied from `offset`.

The ranged calculate then passes that copy to the existing four-argument overload with the same `size`. Its length check passes trivially. The null-key check, the debug output, the key derivation with the trailing 0x99 byte, the 12-byte truncation and the zeroing of the full digest all stay in one place instead of being duplicated. Since the copy's length equals `size`, the array handed to `hmacSha1` contains exactly the requested bytes. That resolves the ambiguity noted above without relying on anything `hmacSha1` does with lengths.

The copy holds plaintext, so I clear it once the checksum is done. I use a `finally` block so it is cleared on exceptions too. This follows what the method already does with the full digest via `Arrays.fill`, and `Arrays` is already imported.

Validation in the helper runs before any `try` block. As with the existing method, its exceptions reach the caller unwrapped. Failures inside derivation or hashing are still wrapped as `KrbCryptoException` by the inner call's catch, and the ranged method does not catch anything itself.

The ranged verify mirrors the existing usage-taking verify. It recomputes through the ranged calculate and compares with `MessageDigest.isEqual`. As before, `messageType` is the usage number, so verification succeeds only with the usage that produced the checksum. A stored checksum of the wrong length simply compares unequal.

Two worked examples show the behaviour. Take a 20-byte buffer, offset 4, size 8. The helper copies bytes 4 through 11 into an 8-byte array, and the result is the same 12-byte checksum the existing overload gives when a caller copies those 8 bytes out manually. Under the present code, passing the 20-byte buffer with size 8 instead yields the checksum of all 20 bytes, which differs. With offset 16 and size 8 on the same buffer, 24 exceeds 20, and the call fails with `BufferTooShort` carrying 20 and 24 before any key derivation happens. With offset -1, the call fails with an `IndexOutOfBoundsException` naming offset -1 and size 8.

A size of zero is allowed. It produces an empty copy and the checksum of empty input, which is consistent with the existing overload accepting a size of zero.

The file-level comment currently says the verify overload that takes a usage recomputes the checksum and that "the other overloads" throw. Once there are two usage-taking verifies and a second calculate, that wording is inaccurate, so I rewrite it to describe the ranged overloads and to say it is the overloads without a usage that throw. I also add a line near the existing overload's usage comment saying that the whole array goes to `hmacSha1` and that the ranged form is the way to checksum part of a buffer. The `MethodNoSuppAlt` texts on the unsupported overloads stay exactly as they are.

Tests should pin down four things. First, the ranged checksum of `(buf, off, len)` equals the four-argument checksum of a manually copied `len`-byte array for the same key and usage. Second, the ranged verify accepts that checksum, and rejects it under a different usage or with one data byte flipped inside the range. Third, changing bytes outside the range does not change the checksum. Fourth, null data, negative offset or size, and a range ending past the buffer each raise the exceptions described above, including the overflow case of offset near `Integer.MAX_VALUE`. A separate test should confirm that the existing four-argument overload still returns the same value for a given input.

@@ -1,9 +1,11 @@
 /*
  * Computes and verifies a 12-byte keyed checksum for 32-byte keys. The caller's key and a usage
  * number give a checksum key through AES256EType.deriveKey. AES256EType.hmacSha1 runs the data
- * under that key, and the first 12 digest bytes are returned. The verify overload that takes a
- * usage recomputes the checksum and compares it. The other overloads throw KrbCryptoException
- * naming the supported one.
+ * under that key, and the first 12 digest bytes are returned. The ranged overloads, which take an
+ * offset and a size, checksum a copy of exactly data[offset, offset + size) so the checksummed
+ * region may sit inside a larger buffer. The verify overloads that take a usage recompute the
+ * checksum and compare it. The overloads without a usage throw KrbCryptoException naming a
+ * supported one.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -56,6 +58,8 @@
   }
 
   // usage: key usage number used to derive the checksum key
+  // The whole data array is handed to hmacSha1; to checksum part of a buffer use the overload that
+  // takes an offset.
   public final byte[] calculateKeyedChecksum(byte[] data, int size, byte[] key, int usage) throws KrbCryptoException
   {
     // Validation happens before the try block, so anything it throws reaches the caller unwrapped.
@@ -112,6 +116,28 @@
     }
   }
 
+  // Computes the checksum over data[offset, offset + size) only, for callers whose checksummed
+  // region sits inside a larger buffer. usage: key usage number used to derive the checksum key.
+  public final byte[] calculateKeyedChecksum(byte[] data, int offset, int size, byte[] key, int usage) throws KrbCryptoException
+  {
+    // Range validation happens here, before any try block, so its exceptions reach the caller
+    // unwrapped. The copy has length size, so the four-argument overload hashes exactly the range.
+    byte[] region = copyRegion(data, offset, size);
+
+    if (Krb5Debug.on(7))
+      debug("calculateKeyedChecksum: offset=" + offset + " size=" + size);
+
+    try
+    {
+      return calculateKeyedChecksum(region, size, key, usage);
+    }
+    finally
+    {
+      // The copy holds the caller's data; clear it so it does not linger.
+      Arrays.fill(region, (byte) 0);
+    }
+  }
+
   public final boolean verifyKeyedChecksum(byte[] data, int size, byte[] key, int messageType, byte[] checksum) throws KrbCryptoException
   {
     // The messageType argument acts as the usage number here, so verification succeeds only with
@@ -120,9 +146,38 @@
     return MessageDigest.isEqual(cksum, checksum);
   }
 
+  // Verifies a checksum computed over data[offset, offset + size). As in the overload above, the
+  // messageType argument acts as the usage number.
+  public final boolean verifyKeyedChecksum(byte[] data, int offset, int size, byte[] key, int messageType, byte[] checksum) throws KrbCryptoException
+  {
+    byte[] cksum = calculateKeyedChecksum(data, offset, size, key, messageType);
+    return MessageDigest.isEqual(cksum, checksum);
+  }
+
   public final boolean verifyKeyedChecksum(byte[] data, int size, byte[] key, byte[] checksum) throws KrbCryptoException
   {
     throw new KrbCryptoException("MethodNoSuppAlt", new String[] {"verifyKeyedChecksum(byte[],int,byte[],byte[])", "verifyKeyedChecksum(byte[],int,byte[],int,byte[])"});
+  }
+
+  // Checks that [offset, offset + size) lies inside data and returns a copy of exactly that range.
+  private static byte[] copyRegion(byte[] data, int offset, int size)
+  {
+    if (data == null)
+      I18NException.throwIllegalArgumentException("NullData");
+    if (offset < 0 || size < 0)
+      throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size);
+    // The end is computed as a long so a large offset cannot wrap around and pass the check.
+    long end = (long) offset + size;
+    if (end > data.length)
+    {
+      Integer dataLength = new Integer(data.length);
+      Integer required = new Integer((int) Math.min(Integer.MAX_VALUE, end));
+      I18NException.throwIllegalArgumentException("BufferTooShort", new Integer[] {dataLength, required});
+    }
+
+    byte[] region = new byte[size];
+    System.arraycopy(data, offset, region, 0, size);
+    return region;
   }
 
   static void debug (String msg)
